Taking a slice of a CharBuffer2 allocates a full-size character array and throws it away at once, because the only way to build a buffer is to allocate storage for it. A slice should cost no more than the small object itself. The bulk copies in the class also repeat the same array-wrapping noise, and slice calls its second argument a length although it acts as an end offset from the cursor. Please tidy this up so the class is easier to read and trust. Results for every existing caller must stay exactly as they are.

The waste in slice comes from the constructor. It takes only a capacity, and it always runs new char[capacity]. That suits create, which wants fresh storage, but slice wants a second view over storage that already exists. So slice builds a complete buffer, then overwrites chars, position and limit one after another. The array allocated by the constructor becomes garbage as soon as result.chars is assigned.

Take a buffer of capacity 4096 with the cursor at 4, and call slice(1, 3). Today that allocates 4096 chars, zeroes them, drops them, and returns a buffer with position 5, limit 7 and the parent's array. The useful part is a few fields. The text node code slices its buffer to hand out ranges, so this is probably an ordinary call there, and its cost grows with the parent's capacity and not with the range asked for.

I want the constructor to accept the complete state: the array, the capacity, the position and the limit. create then passes a new array of the requested size, that size as capacity, 0 as position and the size again as limit, which is the state it produces now. slice passes the shared array and its computed bounds. The same example gives position 5 and limit 7 with no second array. Nothing needs to reassign chars after construction any more, so the field can be final, and that also documents that a buffer never swaps its storage.

I considered a second private constructor just for slices and keeping the capacity-only one. That leaves two places that must agree on how the fields are set, for the benefit of one caller, create. A single constructor with every field spelled out is shorter, and the explicit zero initialisers on capacity and position are no longer needed.

The same lines expose a naming problem. slice computes its limit as the cursor plus the second argument, without adding start, so that argument is an exclusive end measured from the cursor. With slice(1, 3) at position 4 the result holds two chars, chars[5] and chars[6], not three. subSequence already forwards its to value there, and the text node code passes an end as well, so the arithmetic is what callers count on and only the name is wrong. I rename the parameter to end and state the rule in a comment with that example.

subSequenceView forwards its second argument to slice untouched, so it has the same meaning and the same misleading name. Renaming the parameter there keeps the two consistent. Java does not tie parameter names to the overridden declaration, so this compiles whatever the interface calls it. Whether some caller of subSequenceView really passes a length still has to be checked, but converting the value here would change results, and that is outside this work.

The other repetition is in the bulk copies. appendChars, appendBuffer and both halves of compact each call ArrayUtil.copy with two ArrayUtil.wrap calls inside, and the wrapping hides the only interesting parts: which array, which index, how many. One private static helper, copyRange, can take plain char arrays and do the wrapping once. The calls underneath keep the same arguments in the same order, so a bad range fails just as it does today.

It is tempting to go further and have appendBuffer call appendChars. I leave that alone because appendChars also advances the cursor, while appendBuffer marks the source consumed right after its copy. If a buffer is appended to itself, those two steps touch the same field, and swapping their order gives a different final position. A helper that only copies has no such side effect.

In compact I also keep the temporary array. Shifting in place would save an allocation, but it relies on ArrayUtil.copy handling overlapping ranges, which I would have to check first. With "abcdef", position 3 and limit 6, the temporary holds d, e, f, the cursor drops to 2, and the array becomes a, b, d, e, f, f with limit 5. The new lines go through exactly these steps, including lowering the cursor before the second copy, so the state after a failure at position 0 is unchanged too. Replacing getPosition() with the field reads the same value.

A test should pin the slice bounds first: at position 4, slice(1, 3) reports position 5, limit 7, the parent's capacity and two remaining chars. It should then write through the slice and read the char back from the parent, since sharing is the property a constructor change could most easily break. A compact case with the values above, and an append from a buffer whose cursor is not at 0, would cover the copies. Nothing outside the class has to change, because every public signature keeps its types.

@@ -10,21 +10,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class CharBuffer2 implements TextRange {
-    private int capacity = 0;
-
-    private char[] chars;
-    private int position = 0;
+    private final char[] chars;
+    private int capacity;
+    private int position;
     private int limit;
 
-    private CharBuffer2(final int capacity) {
+    private CharBuffer2(final char[] chars, final int capacity, final int position, final int limit) {
+        this.chars = chars;
         this.capacity = capacity;
-        this.limit = capacity;
-        this.chars = new char[capacity];
-        this.position = 0;
+        this.position = position;
+        this.limit = limit;
     }
 
     public static CharBuffer2 create(final int size) {
-        return new CharBuffer2(size);
+        return new CharBuffer2(new char[size], size, 0, size);
     }
 
     public int getPosition() {
@@ -57,13 +56,13 @@
     }
 
     public void appendChars(char[] ch, int offset, int count) {
-        ArrayUtil.copy(ArrayUtil.wrap(ch), offset, ArrayUtil.wrap(chars), this.position, count);
+        copyRange(ch, offset, chars, position, count);
         this.position += count;
     }
 
     public void appendBuffer(CharBuffer2 buffer) {
         int count = buffer.remaining();
-        ArrayUtil.copy(ArrayUtil.wrap(buffer.chars), buffer.position, ArrayUtil.wrap(chars), position, count);
+        copyRange(buffer.chars, buffer.position, chars, position, count);
         // Marks the source buffer fully consumed; for example, a source at position 2 with limit 5
         // yields 3 chars and ends at position 5.
         buffer.position = buffer.limit;
@@ -107,13 +106,12 @@
         return slice(from, to);
     }
 
-    // the slice shares the backing array
-    public CharBuffer2 slice(int start, int length) {
-        CharBuffer2 result = new CharBuffer2(capacity);
-        result.chars = this.chars;
-        result.position = this.getPosition() + start;
-        result.limit = this.getPosition() + length;
-        return result;
+    /**
+     * Both bounds are offsets from the cursor, and end is exclusive: at position 4, slice(1, 3)
+     * covers chars[5] and chars[6]. The slice shares the backing array.
+     */
+    public CharBuffer2 slice(int start, int end) {
+        return new CharBuffer2(chars, capacity, position + start, position + end);
     }
 
     /**
@@ -122,12 +120,20 @@
      * becomes 2 and limit becomes 5.
      */
     public void compact() {
-        char[] tmp = new char[this.remaining()];
-        ArrayUtil.copy(ArrayUtil.wrap(this.chars), this.getPosition(), ArrayUtil.wrap(tmp), 0, tmp.length);
-        this.position--;
-        ArrayUtil.copy(ArrayUtil.wrap(tmp), 0, ArrayUtil.wrap(this.chars), this.getPosition(), tmp.length);
+        char[] tmp = new char[remaining()];
+        copyRange(chars, position, tmp, 0, tmp.length);
+        position--;
+        copyRange(tmp, 0, chars, position, tmp.length);
         limit--;
         capacity--;
+    }
+
+    /**
+     * Copies count chars from source to target without moving any cursor.
+     */
+    private static void copyRange(char[] source, int sourceIndex, char[] target, int targetIndex,
+            int count) {
+        ArrayUtil.copy(ArrayUtil.wrap(source), sourceIndex, ArrayUtil.wrap(target), targetIndex, count);
     }
 
     public void setLimit(int value) {
@@ -156,7 +162,7 @@
         return asString();
     }
     @Override
-    public TextRange subSequenceView(int start, int length) {
-        return slice(start,length);
+    public TextRange subSequenceView(int start, int end) {
+        return slice(start, end);
     }
 }
